Deleting a photo in the full-screen preview removes the file and informs the gallery, but the pager keeps showing the deleted page. The edit, share and delete buttons then still act on a path that no longer exists. Separately, when the preview's view is rebuilt, for example after coming back from the back stack or after recreation, the pager jumps back to the photo originally opened instead of the one the user was looking at.

After a delete, the preview should move to a neighbouring photo. When none remain, the buttons should stop working. A rebuilt preview should reopen on the photo last viewed.

Today onActivityCreated reads the opening photo and its bucket from the arguments. It points photoList straight at bucketInfo.photos and sets currentPosition from bucketInfo.indexOfPhoto(photoInfo). The delete confirmation calls GalleryUtil.deleteImage on photoPath, calls deleteListener.onPhotoDeleted(photoInfo) and dismisses the dialog. Nothing in the fragment changes photoList, the adapter or the pager afterwards.

Take a bucket of three photos a, b and c, opened on b. The user deletes b. Page 1 still shows b, and currentPosition stays 1. Pressing edit next sets photoPath to photoList.get(1).path, which is b's path, and starts the editor on a file that is gone. Share and delete behave the same way. Whether the host prunes the list on its side is its own business. The fragment never refreshes its pager, so the stale page stays on screen either way.

The second gap follows from the same method. onActivityCreated runs again each time the view is rebuilt, because onDestroyView drops the pager. Each time, it recomputes currentPosition from the opening photo in the arguments. If the user opens b, swipes to c and the view is rebuilt, the pager lands on b again. onPageSelected only tracks an index, and that index is overwritten on rebuild.

I want the fragment to own the list it pages through. photoList becomes a fresh ArrayList filled from bucketInfo.photos. That way, removing a deleted page never mutates the list the host handed over. The host is probably also dropping the photo from its own bucket in onPhotoDeleted. Two removals from one shared list could take out the wrong entry, and a private copy rules that out. Building the copy also gives me the place to skip photos deleted earlier in this preview. The arguments keep the bucket exactly as it was first opened, and if the bundle was ever parceled they cannot reflect the host's later changes. So the fragment keeps deletedPaths, a list of deleted paths, and filters against it whenever it rebuilds.

For the position, I keep visiblePath next to currentPosition. It holds the path of the photo on screen. onPageSelected sets it together with the index. The delete handling sets it as well, and so does the start-position logic in onActivityCreated. On rebuild I look up visiblePath in the filtered list with a small path-based indexOfPath. If that fails, I fall back to the opening photo's path, and then to 0. I match on paths rather than reuse bucketInfo.indexOfPhoto. That method indexes the unfiltered bucket, so once anything has been filtered out its answer would not line up with photoList. Paths are also what the rest of the fragment already acts on through photoPath. Falling back to 0 also means currentPosition can no longer start at -1.

Keeping only an index would be simpler, but an index points at a different photo as soon as anything before it is removed. A path survives that. For the same reason, deletedPaths stores paths and not PhotoInfo objects. Paths are plain strings, so both values go into onSaveInstanceState with putString and putStringArrayList under two new keys. onCreate restores them when savedInstanceState is present. Fields on a back-stacked fragment survive view teardown without help, so the saved state only matters when the fragment itself is recreated. These keys belong to this fragment's own instance state and no server or stored file reads them.

The removal itself goes into removeDeletedPhoto. The confirm handler calls it right after GalleryUtil.deleteImage and before deleteListener.onPhotoDeleted, so the host still hears about the deletion exactly as it does now, with the same photoInfo. The method records the path and finds the index of that path. It removes the entry and then moves to the photo that slid into the same index. If the deleted photo was last, it steps back by one. If nothing is left, it clamps to 0 and clears visiblePath.

To refresh the pager, I hand the list to pagerAdapter.setPhotos and set the adapter on the pager again, then call setCurrentItem with smooth scrolling off. The obvious lighter route is notifyDataSetChanged. A PagerAdapter keeps its existing pages unless getItemPosition says otherwise, though, and I do not know that PhotoPagerAdapter overrides it, so the stale page would probably linger. Resetting the adapter rebuilds every page, which is cheap for the few pages a pager keeps alive.

setCurrentItem may or may not fire onPageSelected, depending on whether the target differs from where setAdapter left the pager. That is why I set currentPosition and visiblePath myself beforehand, and any callback then only writes the same values. The pager can be null if the view was destroyed while the dialog was open. In that case the list and the saved paths are still updated, and the next onActivityCreated builds from them.

Once the last photo is gone, the buttons must stop. updateActionButtons enables edit, share and delete only while photoList is not empty. It runs at the end of view setup in onActivityCreated and after each removal. It does nothing while editButton has never been found. A disabled view does not deliver clicks. As a second line of defence, onClick now returns at once when currentPosition is outside photoList. In that case no analytics event is logged, which is right because no action happened.

Walking the example through the new code: opening on b in a, b, c gives currentPosition 1 and visiblePath b. Deleting b leaves photoList as a, c, with currentPosition 1 and visiblePath c. The pager shows c, and edit now opens c. Deleting c next leaves a, with currentPosition 0. Deleting a empties the list and disables all three buttons. In the other scenario, the user opens b and swipes to c, so visiblePath becomes c. After a rebuild, indexOfPath(c) is 2 and the pager reopens on c instead of b.

There are a few edge cases. If the opening photo itself was deleted and visiblePath is null, both lookups fail and the pager starts at 0. If that is also empty, visiblePath stays null and the buttons are disabled. A second delete of the same path does not duplicate it in deletedPaths. If the path is not in the list, removeDeletedPhoto leaves the pager alone.

The comments have to match: the class header now mentions the return to the last viewed photo and the move to a neighbour after a delete. The currentPosition comment, the argument comment in onActivityCreated and the confirm-handler comment are reworded too. ArrayList needs an import.

A test should cover deleting a middle, a last and an only photo. In each case it should check the page shown, currentPosition and the enabled state of the buttons, and that onPhotoDeleted still receives the deleted PhotoInfo. It should check that the host's bucket list is untouched by the fragment. It should also cover a rebuild after swiping and a rebuild after a deletion. In both, the pager should come back on the last viewed photo and the deleted one should not come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bucket's photos full screen in a swipeable pager, opening on the photo passed in the
- * arguments, with buttons to edit, share or delete the photo on screen. Each button reads the page
- * index kept by onPageSelected, so actions apply to the visible photo rather than the one first
- * opened. Deleting asks for confirmation, removes the image through GalleryUtil and reports it to
- * the host activity, which must implement DeleteListener. Sharing opens a bottom popup of share
+ * arguments and coming back to the photo last viewed when the view or fragment is rebuilt, with
+ * buttons to edit, share or delete the photo on screen. Each button reads the page index kept by
+ * onPageSelected, so actions apply to the visible photo rather than the one first opened.
+ * Deleting asks for confirmation, removes the image through GalleryUtil, drops its page so the
+ * pager moves to a neighbouring photo, and reports it to the host activity, which must implement
+ * DeleteListener. Sharing opens a bottom popup of share
  * targets. Each button press is logged as an analytics event.
  */
 package com.melnetor.gallery;
@@ -38,6 +40,7 @@
 import com.cydelor.share.ui.adapter.ShareItemAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.camera360.selfieplus.R;
@@ -86,6 +89,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
+
+    	// After the fragment is recreated, the photo on screen and the photos already deleted here
+    	// come back from the saved state, since the arguments still hold the bucket as first opened.
+    	if (savedInstanceState != null) {
+    		visiblePath = savedInstanceState.getString(STATE_VISIBLE_PATH);
+    		ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+    		if (savedDeleted != null) {
+    			deletedPaths = savedDeleted;
+    		}
+    	}
     }
 
     @Override
@@ -101,25 +114,54 @@
 
     private int bucketId = 0;
     /**
-     * Index of the visible photo in photoList; it starts at the opened photo.
+     * Index of the visible photo in photoList; it starts at the photo last viewed, or at the opened
+     * photo the first time the view is built.
      */
     private int currentPosition = 0;
     private PhotoPagerAdapter pagerAdapter = null;
+
+    private static final String STATE_VISIBLE_PATH = "visiblePhotoPath";
+    private static final String STATE_DELETED_PATHS = "deletedPhotoPaths";
+    /**
+     * Path of the photo on screen, kept while the view is torn down and rebuilt so the pager
+     * reopens where the user left it.
+     */
+    private String visiblePath = null;
+    /**
+     * Paths deleted from this preview. The arguments keep the bucket as first opened, so these
+     * are dropped again whenever the list is rebuilt from them.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	
     	// Arguments must carry the opening photo under "photoInfoKey" and its bucket under
-    	// "bucketinfo"; the start page is that photo's index in the bucket.
+    	// "bucketinfo". The pager starts on the photo last viewed if it is still in the bucket,
+    	// otherwise on the opening photo, otherwise on the first one.
     	Bundle bundle = getArguments();
     	
     	photoInfo = bundle.getParcelable("photoInfoKey");
     	photoPath = photoInfo.path;
     	GalleryUtil.BucketInfo bucketInfo = bundle.getParcelable("bucketinfo");
-    	photoList = bucketInfo.photos;
+    	// The fragment works on its own copy, so removing a deleted page never touches the list
+    	// the host passed in.
+    	photoList = new ArrayList<GalleryUtil.PhotoInfo>();
+    	for (GalleryUtil.PhotoInfo info : bucketInfo.photos) {
+    		if (!deletedPaths.contains(info.path)) {
+    			photoList.add(info);
+    		}
+    	}
     	bucketId = bucketInfo.bucketId;
-    	currentPosition = bucketInfo.indexOfPhoto(photoInfo);
+    	currentPosition = indexOfPath(visiblePath);
+    	if (currentPosition < 0) {
+    		currentPosition = indexOfPath(photoInfo.path);
+    	}
+    	if (currentPosition < 0) {
+    		currentPosition = 0;
+    	}
+    	visiblePath = photoList.isEmpty() ? null : photoList.get(currentPosition).path;
 
         // An existing adapter is reused with the fresh list, since the view and pager are rebuilt
         // after onDestroyView.
@@ -141,6 +183,7 @@
         editButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        updateActionButtons();
     }
 
     @Override
@@ -151,7 +194,9 @@
     @Override
     public void onPageSelected(int position) {
         // Edit, share and delete read the photo from this index, so it must follow every page change.
+        // The path follows too, so a rebuilt view can come back to the same photo.
         currentPosition = position;
+        visiblePath = photoList.get(position).path;
     }
 
     @Override
@@ -167,6 +212,10 @@
     private Uri photoUri;
     @Override
     public void onClick(View v) {
+        // With every photo of the bucket deleted there is nothing to act on, and no event is logged.
+        if (currentPosition < 0 || currentPosition >= photoList.size()) {
+            return;
+        }
         String actionName = null;
 
         switch (v.getId()){
@@ -198,9 +247,10 @@
                     @Override
                     public void onClick(View v) {
                         GalleryUtil galleryUtil = ((GalleryActivity)getActivity()).galleryUtil;
-                        // The file is removed first, then the host is told so it can update its
-                        // lists, and the dialog closes last.
+                        // The file is removed first, then its page leaves the pager, then the host
+                        // is told so it can update its lists, and the dialog closes last.
                         GalleryUtil.deleteImage( PhotoPreviewFragment.this.photoPath, getActivity().getContentResolver());
+                        removeDeletedPhoto(PhotoPreviewFragment.this.photoPath);
 
                         deleteListener.onPhotoDeleted(photoInfo);
                         if (deleteDialog != null) {
@@ -230,6 +280,67 @@
         }
     }
 
+
+    /**
+     * Index in photoList of the photo with the given path, or -1 when it is not there.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (path.equals(photoList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted photo out of the pager and shows its neighbour: the next photo, or the
+     * previous one when the last photo was deleted.
+     */
+    private void removeDeletedPhoto(String path) {
+        if (!deletedPaths.contains(path)) {
+            deletedPaths.add(path);
+        }
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return;
+        }
+        photoList.remove(index);
+        currentPosition = Math.max(Math.min(index, photoList.size() - 1), 0);
+        visiblePath = photoList.isEmpty() ? null : photoList.get(currentPosition).path;
+
+        pagerAdapter.setPhotos(photoList);
+        if (viewPager != null) {
+            // Setting the adapter again rebuilds every page; a plain data change may leave the
+            // pager showing the pages it had already created.
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Edit, share and delete only make sense while there is a photo on screen.
+     */
+    private void updateActionButtons() {
+        if (editButton == null) {
+            return;
+        }
+        boolean hasPhoto = !photoList.isEmpty();
+        editButton.setEnabled(hasPhoto);
+        shareButton.setEnabled(hasPhoto);
+        deleteButton.setEnabled(hasPhoto);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_PATH, visiblePath);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
 
     /**
      * Builds a fresh popup each time it opens, filling its grid through showShareList before
